The level-seven ending test can pass without the dragon fight really happening. Its fight loop runs only while some dragon slot is filled. If the hero reaches the arena and none is there, the loop ends at once and the three null checks pass trivially. Nor does the test notice a dragon that comes back after falling. I want the test to require that each of the three dragons takes the field and falls for good. I also want a separate, quicker case showing that the arena holds the dragons once the hero has climbed there.

The single test starts level seven and checks that it opens black. It talks through the opening conversation, presses the medicine key and holds left and then up to climb to the arena. Then it loops, calling fight against whichever dragon is active. The loop runs while the game state is 2, time remains, and at least one of Actor.s_Dragon[0..2] is non-null. Afterwards it asserts the game state is still 2, asserts all three slots are null, and follows the closing conversation into the ending.

The weakness is in how the fight's success is judged. "All three slots are null" is exactly the loop's exit condition, and it is also what holds when no dragon was ever there. Suppose the climb ends with all three slots empty, maybe because the arena is elsewhere or the dragons are not up yet. The while condition is false on its first test, the body never runs, and assertEquals(2, GameScreen.s_gameState) passes. All three assertNull checks pass as well. Whether the test fails after that depends only on the closing steps: a conversation opening within ten seconds, the screen being black, and states 13 and 8 following. A test named for the three dragons falling should not rest on that.

The second gap is a dragon that falls and returns. Say slot 1 empties, is filled again and empties again before the loop ends. The end state is the same, so nothing flags it. The fight helper's comments describe a first, a second and a third dragon that each fall once. I read that as intended: each dragon falls once and stays down.

So the fight needs a record kept while it runs. Each poll should note which slots hold a dragon, and when a slot that has held one becomes empty, that is a fall, given its place in the order. If a slot holds a dragon after its recorded fall, the test fails at once with a message naming the slot. I put this in a small static helper, recordFalls, next to the other helpers. It takes a met array, a fellAs array (-1 meaning not fallen) and the running count, and returns the new count. It is called at the top of every loop iteration.

It must also be called once after the loop. The while condition is checked before the body, so the poll that ends the loop by seeing all three slots empty never reaches recordFalls. Without the extra call the last fall would never be recorded. The same call covers a timeout: whatever state the slots are in then is recorded before the assertions run.

After the loop I keep the existing assertNull for every slot. I add that each slot was met and has a fall recorded, and that exactly three falls happened. The messages say "never took the field" or "never fell" with the slot index, so a failure points at the dragon concerned instead of a bare assertion error. No existing check is removed or loosened.

I considered checking the fall order against the dragons' m_parameters[0], since the comments say the first falls to a bomb and the second to ice. But the fight helper reads that field live to choose a weapon, and I have not established that it stays fixed for a given dragon. An order tied to it could fail for the wrong reason. Slot-based tracking needs only what the loop condition already trusts: the three s_Dragon slots. It does not assume all three are present when the fight begins. A slot that first fills mid-fight simply becomes met at that point.

Two examples. First, the climb ends with all three slots null. Today the loop is skipped and every assertion before the closing conversation passes. With the new checks, recordFalls after the loop leaves met all false, and the test fails with "dragon 0 never took the field". Second, slot 2 empties, refills and empties again. Today the final assertNull(Actor.s_Dragon[2]) passes. Now the poll that sees slot 2 filled after its fall fails with "dragon 2 rose after its fall".

The test also repeats itself. The wait for a conversation is an anonymous Phone.Condition written out twice, once with 3000 and once with 10000. The level opening and the climb are inline steps I now want in a second test too. I pull them into conversationOpens(int timeout), openLevelSeven() and enterArena(). The steps, keys and durations stay as they are: the black check, the 3000 wait, pressing 5 while the menu is 2, the 300 sleep, the pound press, and the 3000 and 7000 holds. The medicine comment moves with the pound press into enterArena. The comment about the arena being at the top of the map becomes that helper's description, so both stay true. The timeout parameter is an int because both call sites pass int literals, and an int still widens if Phone.waitFor takes a long.

The new test, levelSevenArenaAtTheTopOfTheMapHoldsTheDragons, opens the level and climbs. It then waits up to 3000 for any dragon slot to fill, and asserts the game is still in state 2 with a hero whose m_blood is above zero. It pins down the precondition the long fight test relies on, so a broken climb or a missing arena shows up as its own failure within seconds instead of inside the five-minute fight. It asks for less than the fight loop does, which assumes a dragon is there straight after the climb. So it does not demand anything the main test does not already take for granted.

Edge cases. The loop body sleeps when the active slot is null or a conversation is up, but recordFalls runs before that branch, so falls during conversations are still recorded. Two slots emptying in the same poll get consecutive, distinct order numbers, and the count still reaches three. The "rose again" assertion happens inside the loop. If it fires, the test stops mid-fight. That is fine for a test that should fail there, and no later checks could have run meaningfully in that case.

Nothing else in the program depends on this test class, and the static helpers already there (a, b, choose, fight) keep their signatures and behaviour. The closing part of the main test is unchanged apart from using conversationOpens(10000) for its first wait. It still asserts the screen goes black, presses 5 through the conversation until state 13, presses 5 once more and waits up to 5000 for state 8.

@@ -17,6 +17,15 @@
 	static void choose(int item) {
 		for (int i = 0; i < 6 && Actor.s_usingItem != item; i++)
 			Phone.press(Canvas.KEY_NUM9);
+	}
+
+	/** Waits for a conversation to come up. */
+	static boolean conversationOpens(int timeout) {
+		return Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return GameScreen.s_currentMenu == 2;
+			}
+		}, timeout);
 	}
 
 	/** One move of the player against the dragon whose turn it is. */
@@ -79,42 +88,65 @@
 		}
 	}
 
-	@Test
-	public void levelSevenStartsBlackTheThreeDragonsFallAndTheClosingConversationLeadsToTheEnding() {
+	/** Starts level seven, which opens black, and talks through its first conversation. */
+	static void openLevelSeven() {
 		Phone.playLevel(7);
 		assertTrue(GameScreen.s_specialBlack);
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return GameScreen.s_currentMenu == 2;
-			}
-		}, 3000));
+		assertTrue(conversationOpens(3000));
 		while (GameScreen.s_currentMenu == 2)
 			Phone.press(Canvas.KEY_NUM5);
 		Phone.sleep(300);
 		assertFalse(GameScreen.s_specialBlack);
+	}
+
+	/** Readies the hero and walks him up to the arena, at the top of the map. */
+	static void enterArena() {
 		// the shots of the dragons hurt even an invincible hero: medicine heals him
 		Phone.press(Canvas.KEY_POUND);
-		// up to the arena, at the top of the map
 		Phone.hold(Canvas.KEY_NUM4, 3000);
 		Phone.hold(Canvas.KEY_NUM2, 7000);
+	}
+
+	/** Notes which dragons are up, and the order in which the ones met go down for good. */
+	static int recordFalls(boolean[] met, int[] fellAs, int falls) {
+		for (int i = 0; i < 3; i++) {
+			if (Actor.s_Dragon[i] != null) {
+				assertEquals("dragon " + i + " rose after its fall", -1, fellAs[i]);
+				met[i] = true;
+			} else if (met[i] && fellAs[i] < 0)
+				fellAs[i] = falls++;
+		}
+		return falls;
+	}
+
+	@Test
+	public void levelSevenStartsBlackTheThreeDragonsFallAndTheClosingConversationLeadsToTheEnding() {
+		openLevelSeven();
+		enterArena();
+		// every dragon has to take the field and, once fallen, stay down
+		boolean[] met = new boolean[3];
+		int[] fellAs = { -1, -1, -1 };
+		int falls = 0;
 		long end = System.currentTimeMillis() + 300000;
 		while (System.currentTimeMillis() < end && GameScreen.s_gameState == 2
 				&& (Actor.s_Dragon[0] != null || Actor.s_Dragon[1] != null || Actor.s_Dragon[2] != null)) {
+			falls = recordFalls(met, fellAs, falls);
 			Actor dragon = Actor.s_Dragon[Actor.s_activeDragon > 2 ? 0 : Actor.s_activeDragon];
 			if (GameScreen.s_currentMenu == 2 || dragon == null || Actor.s_Hero.m_currentTactic != 0)
 				Phone.sleep(30);
 			else
 				fight(dragon);
 		}
+		falls = recordFalls(met, fellAs, falls);
 		assertEquals(2, GameScreen.s_gameState);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
 			assertNull(Actor.s_Dragon[i]);
+			assertTrue("dragon " + i + " never took the field", met[i]);
+			assertTrue("dragon " + i + " never fell", fellAs[i] >= 0);
+		}
+		assertEquals(3, falls);
 		// the last one's fall brings the closing conversation, then the ending
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return GameScreen.s_currentMenu == 2;
-			}
-		}, 10000));
+		assertTrue(conversationOpens(10000));
 		assertTrue(GameScreen.s_specialBlack);
 		assertTrue(Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
@@ -126,4 +158,17 @@
 		Phone.press(Canvas.KEY_NUM5);
 		assertTrue(Phone.waitState(8, 5000));
 	}
+
+	@Test
+	public void levelSevenArenaAtTheTopOfTheMapHoldsTheDragons() {
+		openLevelSeven();
+		enterArena();
+		assertTrue(Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return Actor.s_Dragon[0] != null || Actor.s_Dragon[1] != null || Actor.s_Dragon[2] != null;
+			}
+		}, 3000));
+		assertEquals(2, GameScreen.s_gameState);
+		assertTrue(Actor.s_Hero.m_blood > 0);
+	}
 }
